A TourML file can put descriptive tags inside an Asset, or a Description on a Stop, and the parser handles neither. A Property inside an Asset in application.xml lands on the application, where theme lookups can pick it up. In a tour file the same Property, or a Description on a Stop, makes the whole tour unreadable.

Each tag should count only for the element enclosing it. Asset content other than its sources should be ignored, as should a Description on anything but the tour metadata. A Source outside any Asset should be rejected. Other files must parse as before.

The parse function runs one flat loop over all events and remembers its position in two variables, `current` and `asset`. `current` starts as the application, changes when a TourRef, Stop or TourMetadata opens, and goes back to the application when one of them closes. An opening Asset sets `asset` but leaves `current` alone, and this is the source of the trouble. The loop never knows that it is inside an Asset, so any Title, Property or AssetRef it meets there is handed to an element that does not directly enclose it.

In application.xml the effect is silent. Suppose an Asset with a Property named `background` and the text `dark` comes before the application's own `background` property with the text `light`. The present loop adds both to the application's property list, `dark` first. The theme manager reads its values through `getProperty` on the current application, and if that lookup takes the first match, which is probably so, the theme gets `dark`. A Title inside an Asset is just as bad, because it is assigned to `current!!.title` and so replaces the application's title if it comes later.

In a tour file the effect is loud. The `application` parameter is null there, so `current` is null outside a Stop or TourMetadata. An Asset at that level with a Property inside reaches `current!!`, which throws, and the catch turns this into an IllegalStateException that starts with "Cannot read". One credit line on one image therefore costs the visitor the whole tour.

Description has a related problem. The branch casts `current` to `TourMetaData` unconditionally, so a Description inside a Stop fails with a ClassCastException and the tour is unreadable again. The only element this code gives a description to is `TourMetaData`, and I do not want to assume a field on the other model classes. The text on a Stop is therefore passed over, which loses nothing that is available today, since such a file does not load at all.

The smallest repair would be a flag, or clearing `asset` on the Asset end tag and testing it in every branch. That would work for this case, but it adds a third piece of state to a loop that already has to keep two in step with the nesting. The nesting is what the code needs to know, and the call stack can hold it. I prefer to give each enclosing element its own call, which ends at that element's end tag.

The base for this is `forEachTag`, which notes the parser's depth, advances, and returns at the end tag with the same depth. The pull parser reports the same depth for a start tag and its matching end tag, so an inner end tag cannot stop the walk early. Called before the root, the noted depth is 0, no end tag has that depth, and the walk runs to the end of the document. It also enters any tag its handler leaves unread, so wrappers such as PropertySet stay transparent, as they are in the flat loop.

On top of that, `readApplication` and `readTour` replace the pair of nullable parameters. Today `parse` takes an `Application?` and a `Tour?`, and only its comment says that exactly one of them is set. With two readers, the application and the tour are non-null where they are used, and `parse` keeps only opening the file, setting up the parser and wrapping failures. `load` and `getTour` each pass the reader they need, and their own signatures stay as they are.

Both readers recurse when they meet an element that carries titles and properties. A TourRef calls `readApplication` with itself as `current`, and a Stop or TourMetadata does the same with `readTour`. When the inner call returns, the outer call still has its own `current`, so nothing has to be reset. A Stop nested in another Stop is still added to the tour's stops, and tags after the inner one now go to the outer Stop instead of meeting a null.

The tags common to both kinds of file go to `readElementTag`, which receives the list that assets belong to. Its `current` stays nullable, because a tour has no element for a Title directly at its top level. That case fails today, and I keep the `!!` so that it still fails, since a stray title there is a mistake in the file. The same holds for a Description with no enclosing element: `current!!` is evaluated before the safe cast.

`readAsset` accepts only Source. Everything else below an Asset, including properties nested inside a Source, is walked past without being stored. With the earlier example, the application's list now holds only the `background` property with `light`. In a tour file, an Asset with id `a1`, a credit Property and a Source with uri `a1.jpg` now yields one asset with one source, where the present lines throw.

Source needs a decision of its own. At present a Source that follows a closed Asset is still added to that asset, and one with no Asset before it fails. Once a tag counts only for the element that encloses it, the first case has no owner either. Ignoring it would leave an asset without a uri and show up later as a missing image, so I raise an error and let the load fail with the path.

Tags in the wrong kind of file need care too. A Stop in application.xml and a TourRef in a tour file both fail today through a `!!` on the null parameter. If the new readers had no case for them, they would be entered like a wrapper, and a Stop's title would end up on the application. I therefore reject them explicitly, with a message that says where the tag belongs. The message becomes the cause, while the outer exception keeps its type and text.

One typing detail matters in `attr`. It is a local lambda today, and its result has the platform type of `getAttributeValue`. As an extension function it has to keep an inferred return type, because declaring `String?` could stop the assignments to the model fields or the constructor calls from compiling, depending on how those are declared. A missing attribute then behaves as it does now.

A test should load an application.xml in which an Asset with a Title and a Property precedes the application's own, and check that title, properties and asset sources each end up in the right place. A second one should read a tour with a Description on a Stop and a Property in an Asset, and check the stops, the metadata description and the source uri. Further cases should pin down that a Source outside an Asset, a Stop in application.xml and a Title at the top of a tour all raise IllegalStateException. Because the files come from the app's assets, these probably have to be instrumented tests or run against a substitute Context.

@@ -4,7 +4,7 @@
  * references, properties and assets. getTour parses a referenced tour file on first request and
  * caches it. The property, keycode and asset-URI helpers search the parsed lists linearly, in
  * order. load must run before anything else, because context and currentApplication stay
- * uninitialized until then.
+ * uninitialized until then. While parsing, a tag counts only for the element that encloses it.
  */
 package com.aldenor.orpheodroidcontroller.managers.tourml
 
@@ -37,7 +37,9 @@
         this.context = context.applicationContext
         // Clearing the cache keeps tours parsed before a reload from being served afterwards.
         tours.clear()
-        currentApplication = Application().also { parse("application.xml", it, null) }
+        currentApplication = Application().also { application ->
+            parse("application.xml") { readApplication(it, application, application) }
+        }
     }
 
     /**
@@ -45,7 +47,9 @@
      * parsed into a fresh Tour.
      */
     fun getTour(id: String?): Tour? = tours.getOrPut(id ?: "") {
-        currentApplication.tourRefList.firstOrNull { it.id == id }?.let { ref -> Tour(ref.id).also { parse(ref.uri, null, it) } }
+        currentApplication.tourRefList.firstOrNull { it.id == id }?.let { ref ->
+            Tour(ref.id).also { tour -> parse(ref.uri) { readTour(it, tour, null) } }
+        }
     }
 
     /**
@@ -85,43 +89,15 @@
     }
 
     /**
-     * Callers pass exactly one target: load passes an Application for application.xml, and getTour
-     * passes a Tour for a tour file.
+     * Opens the asset file and hands read a parser placed before the root tag: load reads an
+     * Application from application.xml, and getTour reads a Tour from a tour file.
      */
-    private fun parse(path: String, application: Application?, tour: Tour?) {
+    private fun parse(path: String, read: (XmlPullParser) -> Unit) {
         try {
             context.assets.open(path).use { input ->
                 val parser = Xml.newPullParser()
                 parser.setInput(input, "UTF-8")
-                // Title, Property and AssetRef tags attach to current. It starts at the
-                // application and returns there when a TourRef, Stop or TourMetadata closes; in a
-                // tour file that value is null.
-                var current: TourMLElement? = application
-                // Holds the most recent Asset tag so that the Source tags after it are added to
-                // that asset.
-                var asset: Asset? = null
-                val attr = { name: String -> parser.getAttributeValue(null, name) }
-                while (parser.next() != XmlPullParser.END_DOCUMENT) {
-                    // End tags are handled before the START_TAG check, because that check skips
-                    // every other event.
-                    if (parser.eventType == XmlPullParser.END_TAG) when (parser.name) {
-                        "TourRef", "Stop", "TourMetadata" -> current = application
-                    }
-                    if (parser.eventType != XmlPullParser.START_TAG) continue
-                    when (parser.name) {
-                        "TourRef" -> current = TourRef().apply { id = attr("id"); lang = attr("lang"); uri = attr("uri") }
-                            .also { application!!.tourRefList.add(it) }
-                        "Stop" -> current = Stop().apply { id = attr("id"); view = attr("view"); this.tour = tour }
-                            .also { tour!!.stops.add(it) }
-                        "TourMetadata" -> current = TourMetaData().also { tour!!.tourMetaData = it }
-                        "Title" -> current!!.title = parser.nextText().trim()
-                        "Description" -> (current as TourMetaData).description = parser.nextText().trim()
-                        "Property" -> current!!.propertySet.list.add(Property(attr("name"), parser.nextText().trim()))
-                        "AssetRef" -> current!!.assetRefList.add(AssetRef(attr("id"), attr("usage")))
-                        "Asset" -> asset = Asset(attr("id")).also { (tour?.assets ?: application!!.assets).add(it) }
-                        "Source" -> asset!!.sourceList.add(Source(attr("uri")))
-                    }
-                }
+                read(parser)
             }
         } catch (e: Exception) {
             // Any read or parse failure, including a missing asset file or a tag with nothing to
@@ -130,6 +106,74 @@
         }
     }
 
+    /** current is the application itself, or the TourRef whose content is being read. */
+    private fun readApplication(parser: XmlPullParser, application: Application, current: TourMLElement) {
+        parser.forEachTag { tag ->
+            when (tag) {
+                "TourRef" -> {
+                    val ref = TourRef().apply { id = parser.attr("id"); lang = parser.attr("lang"); uri = parser.attr("uri") }
+                    application.tourRefList.add(ref)
+                    readApplication(parser, application, ref)
+                }
+                "Stop", "TourMetadata" -> error("$tag belongs in a tour file")
+                else -> readElementTag(parser, tag, current, application.assets)
+            }
+        }
+    }
+
+    /** current is the Stop or TourMetaData whose content is being read, or null outside of them. */
+    private fun readTour(parser: XmlPullParser, tour: Tour, current: TourMLElement?) {
+        parser.forEachTag { tag ->
+            when (tag) {
+                "Stop" -> {
+                    val stop = Stop().apply { id = parser.attr("id"); view = parser.attr("view"); this.tour = tour }
+                    tour.stops.add(stop)
+                    readTour(parser, tour, stop)
+                }
+                "TourMetadata" -> {
+                    val metaData = TourMetaData()
+                    tour.tourMetaData = metaData
+                    readTour(parser, tour, metaData)
+                }
+                "TourRef" -> error("$tag belongs in application.xml")
+                else -> readElementTag(parser, tag, current, tour.assets)
+            }
+        }
+    }
+
+    /** Reads the tags that both kinds of file share. */
+    private fun readElementTag(parser: XmlPullParser, tag: String, current: TourMLElement?, assets: MutableCollection<Asset>) {
+        when (tag) {
+            "Title" -> current!!.title = parser.nextText().trim()
+            // Only the tour metadata keeps a description; on any other element it is passed over.
+            "Description" -> (current!! as? TourMetaData)?.description = parser.nextText().trim()
+            "Property" -> current!!.propertySet.list.add(Property(parser.attr("name"), parser.nextText().trim()))
+            "AssetRef" -> current!!.assetRefList.add(AssetRef(parser.attr("id"), parser.attr("usage")))
+            "Asset" -> readAsset(parser, Asset(parser.attr("id")).also { assets.add(it) })
+            "Source" -> error("$tag outside an Asset")
+        }
+    }
+
+    /** Only sources are kept; titles or properties of an asset must not reach another element. */
+    private fun readAsset(parser: XmlPullParser, asset: Asset) {
+        parser.forEachTag { tag -> if (tag == "Source") asset.sourceList.add(Source(parser.attr("uri"))) }
+    }
+
+    /**
+     * Walks the tags inside the current one up to its end tag, or the whole document when called
+     * before the root. Tags that handle leaves unread are entered, so wrappers such as PropertySet
+     * need no case of their own.
+     */
+    private inline fun XmlPullParser.forEachTag(handle: (String) -> Unit) {
+        val outerDepth = depth
+        while (next() != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && depth == outerDepth) return
+            if (eventType == XmlPullParser.START_TAG) handle(name)
+        }
+    }
+
+    private fun XmlPullParser.attr(name: String) = getAttributeValue(null, name)
+
     companion object {
         private val instance = TourMLManager()
 
